The badge circle on a badge item always takes the same translucent black as the item's background, so it hardly stands out on dark pages. A screen should be able to choose a circle colour for each item. Items that choose none must look as they do now.

In drawBadge the shared paint has its colour saved, is set to 0x9F000000 and is passed to drawBackground. The badge circle further down is then painted with that same paint, and no other colour is chosen for it before the badge block starts. The circle is therefore tied to the background shade, and code holding a BadgeItem has no way to say otherwise. On a dark page, translucent black on dark is probably close to invisible, which defeats the point of a badge.

I want a per-item colour, held in a field and set through a small public method. Changing the 0x9F000000 literal would not do, because it would recolour the background as well, and for every item. A constructor argument would also work, but a badge colour may need to change during the item's life, for instance when a theme switches, so a setter fits better. CardStackView creates its item with new BadgeItem(this), and that keeps compiling and drawing as before.

The colour has to be switched after drawBackground and before the badge block, so that only the circle picks it up. I use 0 to mean "same as the background" and touch the paint only when the field is something else. Unconfigured items then follow exactly the present path, whatever drawBackground does with the paint. The price is that fully transparent black cannot be asked for, which is no loss since hasBadge already governs whether the circle is drawn. The paint is shared between items, so the saved originalColor must still be put back at the end of the method.

With nothing set, the background and circle both use 0x9F000000, now and afterwards. With 0xFFE53935 set, the background still gets 0x9F000000 while the circle becomes opaque red; today it can only be the translucent black. Passing 0 later returns the item to the default. The setter only stores the value, so it shows at the next draw, and the comment should say so. A test should pin down the colour used for the circle in the unset, set and reset cases, and that the shared paint ends with the colour it started with.

@@ -20,6 +20,9 @@
 public class BadgeItem extends AppIconView {
 	
 	private Bitmap cachedBitmap = null;
+	
+	// Colour of the badge circle; 0 means it is drawn in the same colour as the background.
+	private int badgeCircleColor = 0;
 	
 	public BadgeItem(PageHost owner) {
 		super(owner);
@@ -51,6 +54,14 @@
 		return cachedBitmap;
 	}
 
+	/**
+	 * Sets the colour of the badge circle, alpha included, without affecting the item background.
+	 * Pass 0 to go back to the background colour. Takes effect the next time the item is drawn.
+	 */
+	public void setBadgeCircleColor(int color) {
+		badgeCircleColor = color;
+	}
+
 	@Override
 	public void onClick() {	
 		// The other version opened its news reader here for the read entry; this program has no
@@ -70,6 +81,12 @@
 		
 		paint2.setColor(0x9F000000);
 		drawBackground(canvas, paint2);
+		
+		// The badge circle below is drawn with this same paint, so its own colour is applied only
+		// once the background is done.
+		if (badgeCircleColor != 0) {
+			paint2.setColor(badgeCircleColor);
+		}
 		if (iconBitmap != null && hasBadge()) {			
 			int offsetX = getDrawOffsetX();
 			int offsetY = getDrawOffsetY();
